When the auction list screen loads again and the active basket result reports a violation, or does not say whether there is one, the auctions from an earlier load stay on screen. The same happens when the published auctions come back successfully but with no data. In these cases the screen should list no auctions, so that users are not offered auctions they should not see.

The success branch of the active basket check opens the published auctions only when `hasViolation` is exactly false. In every other case it calls `setLoading(false)` and stops. That is enough on a first load, when nothing has been listed yet. It is not enough later, because `auctionList` sits in the same state and nothing in that branch touches it. The comment there says auctions are only listed when the user has no violation, but the code merely avoids fetching new ones. `openPublishAuctions` has a similar gap: a success with null `data` skips the `let`, so whatever list was there before survives.

The screen passes its controller in through `setController`, which probably starts this check each time it is called, for instance when the user comes back from another destination while the view model is still alive. Suppose the first check returns `hasViolation = false` and two auctions are listed, and the next check returns `hasViolation = true`. Under the present lines the state ends with `isLoading` false and the same two auctions. The screen also calls `initiateAuction` with an id and type, so a stale entry is probably still something the user can act on. With the new lines the second check puts `auctionList` back to its default and `isLoading` to false. A null `hasViolation` gives the same result, since only false leads to listing.

I could empty the list at the start of every load instead, but then a user without a violation would lose the visible list during each refresh, and a failed request would leave nothing behind the error. Clearing only when a successful result says there is nothing to list is narrower. Both branches need the same reset, so it belongs in one small private function, `clearAuctionList`. It changes the list and the loading flag in a single `updateUiState` call, so the UI never observes the old list with loading already finished.

For the empty value I take `auctionList` from a fresh `AuctionStates()` rather than writing a literal. The view model then does not repeat what the state class defines as its starting point, and the screen already has to cope with that value before the first load finishes. In `openPublishAuctions` the completion callback also turns loading off, so setting the flag to false in the reset as well is harmless there. Results that are not a success still go to `handleErrorResponse` in both places, and an error deliberately does not clear the list, because it says nothing about a violation.

A test should load a list first and then run a second check with `hasViolation` true, and again with null, expecting the default `auctionList` and `isLoading` false each time. Another should return a success with null `data` from the published auctions after an earlier list and expect the same. A last case should keep `hasViolation` false with non-null data and confirm that the new list replaces the old one.

@@ -57,8 +57,13 @@
         ) {plateRepository.loadActiveBasketAuction().collect{ result ->
             when(result){
                 is NetworkResult.Success -> {
-                    // Auctions are only listed when the user has no violation
-                    if (result.data?.hasViolation == false) openPublishAuctions() else setLoading(false)
+                    // Auctions are only listed when the user has no violation, so a list left by
+                    // an earlier load is dropped too
+                    if (result.data?.hasViolation == false) {
+                        openPublishAuctions()
+                    } else {
+                        clearAuctionList()
+                    }
                 }
                 else -> handleErrorResponse(result.message)
             } }}
@@ -100,9 +105,23 @@
             onError = { handleErrorResponse(it) }
         ) {plateRepository.openPublishAuctions().collect{ result ->
             when(result){
-                is NetworkResult.Success -> result.data?.let { updateUiState { copy(auctionList = it) } }
+                is NetworkResult.Success -> {
+                    // A success without data means there is nothing to list
+                    result.data?.let { updateUiState { copy(auctionList = it) } } ?: clearAuctionList()
+                }
                 else -> handleErrorResponse(result.message)
             } }}
+    }
+
+    /**
+     * Puts auctionList back to its AuctionStates default and stops loading in one update, so the
+     * UI never sees the old list with loading already finished.
+     */
+    private fun clearAuctionList() {
+        updateUiState { copy(
+            isLoading = false,
+            auctionList = AuctionStates().auctionList
+        ) }
     }
 
 
